The connector reader can only load the whole CONNECTORS table. Code that needs one or a few connectors must build every entry, support issues included, and then search the result. Because the map is keyed by name, a wanted connector may already have been replaced by another row with the same name.

Let callers ask for only the connectors with given GUIDs. Repeated GUIDs should count once, unknown ones should simply be absent, and asking for none should give an empty map. A reader created without GUIDs must keep loading everything, exactly as today.

The reader describes one fixed query. getSelection and getSelectionArgs both return null, so no WHERE clause is requested and the loop visits every row of CONNECTORS. Each row becomes an EndpointInfo and goes into the map under info.getName(). That is fine for a caller that wants the full list, but there is no way to say that only certain connectors matter.

Two things follow for a caller that holds a GUID. The first is wasted work: the header comment says each row's support issue types are restored from a Java-serialized BLOB, so loading one connector also restores that data for all the others. The second is about correctness. The comment at the end of the loop admits that a second row with the same key replaces the first, so the connector the caller wants may be missing from the finished map even though its row is in the table.

That second point decides where the narrowing has to happen. Filtering the returned map would be easy for a caller to write, but by then the name collision has already been settled, possibly in favour of the wrong row. Filtering inside the loop would avoid that, but the cursor would still deliver every row. The query already has hooks for a selection and its arguments, and using them keeps unwanted rows out of both the cursor and the collision.

Take a table with three rows in this order: GUID g1 named Office, g2 named Lab, g3 named Office. Today the selection is null, and if SQLite returns the rows in that order, the map has two entries: Office pointing at g3, and Lab pointing at g2. A caller looking for g1 finds nothing. With a reader built for g1 alone, the selection is CONNECTOR_GUID IN (?) with the single argument g1, and the map holds just Office, pointing at g1.

I add a second constructor that takes a collection of GUIDs, and I write out the no-argument one, since declaring any constructor removes the implicit default. createConnectorReader in EndpointFactory calls ConnectorReader() with no arguments, so that form has to stay. It leaves the GUID array null, and both hooks then return null as they do now, so the factory's callers get the same query and the same map.

A collection suits this better than a single string. One GUID is just a collection of one, while a caller with three would otherwise run three queries and merge the maps by hand. I considered filtering by type or management type as well, but those are stored as integers converted from enums, and binding them as string arguments raises questions about column affinity that a text key probably does not. The GUID is also what identifies a connector most directly, so I stop there.

The constructor copies the collection into a TreeSet and then into an array. The copy means that a caller changing its collection afterwards cannot make the placeholders and the arguments disagree. The set removes repeats, and sorting makes the arguments predictable. Given g3, g1 and g3 again, the selection is CONNECTOR_GUID IN (?, ?) and the arguments are g1 and g3. TreeSet is already used in this class, so only Collection needs importing.

The GUIDs travel as bound arguments and the selection text contains only question marks, so no quoting is needed whatever characters a GUID contains. The number of placeholders comes from the same array that getSelectionArgs returns, which keeps the two in step. SQLite limits how many arguments one statement can bind, 999 in older versions. A device probably holds far fewer connectors than that, so I state the limit in the constructor's comment rather than splitting the query into batches.

An empty collection must mean no connectors, not all of them. A caller that computes a list and ends up with nothing would be badly surprised to receive the full table. Null in the field is therefore the only marker for an unfiltered reader, and an empty array produces CONNECTOR_GUID IN (). SQLite accepts an empty list there and treats it as matching nothing, so the loop body never runs and the empty HashMap comes back without a special branch.

Matching is SQL equality on text, which is case sensitive unless the column declares another collation. I leave it that way, because folding case would be a guess about how GUIDs are written. A GUID with no row adds nothing to the result and raises no error. A row whose GUID column is null can never be selected by the filter, though an unfiltered reader still loads it.

The map remains keyed by name, because changing the key would break every present user of the result. The consequence is that asking for both g1 and g3 in my example still gives a single Office entry, since both selected rows share a name. The filter only ensures that rows nobody asked for cannot displace a wanted one. I say so in the constructor's comment and beside the put call, so that nobody assumes one entry per GUID.

The column name CONNECTOR_GUID now matters in three places: the column list, the index lookup and the selection. I give it one private constant so they cannot drift apart; the other column names are not needed by the filter, so I leave them as literals. Two comments also become wrong: the header, which says every row is loaded and that five overrides return null, and the loop comment, which mentions only an empty table as the cause of an empty map. Grouping, having and ordering still return null in every case.

A test should fill a table with the three rows above and check that the no-argument reader still returns Office and Lab. It should then check that g1 alone yields one entry whose GUID is g1, that g2 together with an unknown GUID yields only Lab, and that an empty collection yields an empty map. A repeated GUID deserves a case too, and so does altering the caller's collection between construction and reading, since that pins down the copy.

@@ -1,6 +1,9 @@
 /*
- * Loads every CONNECTORS row into a map of EndpointInfo objects. The five null overrides mean no
- * filter, grouping or ordering is applied, so rows come back in SQLite's order. read looks up each
+ * Loads CONNECTORS rows into a map of EndpointInfo objects. A reader made without arguments loads
+ * every row. A reader made with a collection of GUIDs loads only the rows with one of those GUIDs,
+ * and the filter is part of the query, so other rows never reach the cursor. The three overrides
+ * that always return null mean no grouping or ordering is applied, so rows come back in SQLite's
+ * order. read looks up each
  * column index once, then builds one EndpointInfo per row from the scalar columns. It restores
  * support issue types from the Java-serialized BLOB that ConnectorRowWriter stores. If that BLOB
  * fails to deserialize, the error is logged and the connector is still added, just without its
@@ -21,11 +24,41 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
 public class ConnectorReader extends CursorQuery<Map<String, EndpointInfo>> {
+
+    // Shared by the column list, the index lookup and the GUID filter.
+    private static final String GUID_COLUMN = "CONNECTOR_GUID";
+
+    // The GUIDs to load, sorted and without repeats. Null means that every row is loaded; an empty
+    // array means that no row is.
+    private final String[] connectorGuids;
+
+    /**
+     * Creates a reader that loads every connector.
+     */
+    public ConnectorReader() {
+        this.connectorGuids = null;
+    }
+
+    /**
+     * Creates a reader that loads only the connectors with the given GUIDs.
+     *
+     * A GUID without a row is simply absent from the result, and an empty collection gives an empty
+     * map. The result is still keyed by connector name, so two selected connectors that share a
+     * name end up as one entry.
+     *
+     * @param connectorGuids the GUIDs to load; repeats count once. The collection is copied, so
+     *                       later changes to it have no effect. Each distinct GUID takes one bound
+     *                       argument, and older SQLite versions allow 999 of them per query.
+     */
+    public ConnectorReader(final Collection<String> connectorGuids) {
+        this.connectorGuids = new TreeSet<String>(connectorGuids).toArray(new String[0]);
+    }
 
     @Override
     protected String getTableName() {
@@ -35,7 +68,7 @@
     @Override
     protected String[] getColumns() {
         return new String[]{
-            "CONNECTOR_GUID",
+            GUID_COLUMN,
             "CONNECTOR_TYPE",
             "CONNECTOR_MANAGEMENT_TYPE",
             "CONNECTOR_NAME",
@@ -53,12 +86,24 @@
 
     @Override
     protected String[] getSelectionArgs() {
-        return null;
+        // One argument per placeholder in getSelection, or null when there is no filter.
+        return connectorGuids;
     }
 
     @Override
     protected String getSelection() {
-        return null;
+        if (connectorGuids == null) {
+            return null;
+        }
+        // SQLite accepts an empty list after IN and matches no row, which is what an empty
+        // collection of GUIDs asks for.
+        final StringBuilder selection = new StringBuilder(GUID_COLUMN);
+        selection.append(" IN (");
+        for (int i = 0; i < connectorGuids.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        return selection.toString();
     }
 
     @Override
@@ -82,7 +127,7 @@
         final Map<String, EndpointInfo> connectorInfo = new HashMap<String, EndpointInfo>();
         // Each index is looked up once, before the loop, instead of on every row. All thirteen
         // names are listed in getColumns, so none of these lookups should return -1.
-        final int endpointGuidIndex = cursor.getColumnIndex("CONNECTOR_GUID");
+        final int endpointGuidIndex = cursor.getColumnIndex(GUID_COLUMN);
         final int typeIndex = cursor.getColumnIndex("CONNECTOR_TYPE");
         final int managementTypeIndex = cursor.getColumnIndex("CONNECTOR_MANAGEMENT_TYPE");
         final int nameIndex = cursor.getColumnIndex("CONNECTOR_NAME");
@@ -95,8 +140,8 @@
         final int serializedSupportIssueTypesIdx = cursor.getColumnIndex("CONNECTOR_SUPPORT_ISSUE_TYPES");
         final int serializedVersionIdx = cursor.getColumnIndex("CONNECTOR_VERSION");
         final int userEmailIdx = cursor.getColumnIndex("CONNECTOR_USER_EMAIL");
-        // A fresh cursor starts before the first row, so this loop visits every row; an empty
-        // table returns an empty map.
+        // A fresh cursor starts before the first row, so this loop visits every selected row. An
+        // empty table, or a GUID filter that matches nothing, returns an empty map.
         while (cursor.moveToNext()) {
             // Constructor argument order is type, management type, GUID, URL, name. The two enums
             // are rebuilt from the integer values that the writers stored with getValue().
@@ -128,7 +173,8 @@
             }
             info.setVersionInfo(new VersionNumber(cursor.getString(serializedVersionIdx)));
             // The key is info.getName(). If a second row has the same key, it replaces the first,
-            // since CONNECTOR_GUID is not unique in the schema.
+            // since CONNECTOR_GUID is not unique in the schema. With a GUID filter only selected
+            // rows get here, so a row nobody asked for cannot replace a wanted one.
             connectorInfo.put(info.getName(), info);
         }
         return connectorInfo;
